When the SNMP agent cannot start, or its listener cannot be restarted after the management address changes, the SNMP manager keeps no record of it. The listener case drops the I/O error completely, so monitoring goes silent and the rest of the server has no way to learn why. Other server code should be able to ask the manager whether the agent is running and which error ended the latest start or listener restart. That error should disappear once a later attempt succeeds or the agent is deliberately stopped. Existing start, stop and error behaviour must stay the same.

The weak spot is easiest to see in the network change handler. It calls startListener with the management address and the local policy's port, and the catch for IOException around that call is empty. If the port is taken on the new address, the handler ends as if all had gone well. Nothing in the manager remembers the exception, so nobody who asks later can be told about it.

startAgent has a milder form of the same gap. It declares IOException and leaves each caller to decide what to do with it. modifySNMPPolicy runs stopAgent and then startAgent while an administrator is probably waiting, so there the error has somewhere to go. Starts triggered by loading or by events have no such audience, and their handling is probably as quiet as the network handler's. In every case the manager itself holds no state about the outcome, although it is the class that decides when the agent starts and stops.

I want the manager to answer two questions: is the agent running, and if not, what went wrong last. The first already has an answer in SnmpAgent's isStarted, so isAgentStarted only passes it on. The second needs a field, agentStartFailure, holding the IOException itself. I prefer the exception to its message because an IOException may carry a null message, and a null string would then look the same as no failure.

The obvious alternative is to let the exception out of the network handler. That would change what the notifier experiences, perhaps cutting off other listeners, and a lambda for this callback probably cannot throw a checked exception anyway. Another choice is to record the failure in every catch around startAgent, but then a future caller could forget it. I would rather have startAgent record and rethrow the same exception in one place, with the present body moved unchanged into a private launchAgent. Callers still see the same IOException they see now.

Clearing the record needs more care than setting it. The body does its work only when the agent is not started, so a call that finds it running attempts nothing. If the wrapper cleared the field after every normal return, such a call could wipe out a listener failure that is still true. I therefore clear it inside the guarded block, right after the SNMP_STARTED_AGENT message, where a real start has completed.

stopAgent should clear it too, and outside its isStarted check. Suppose a start fails and the administrator then disables the policy. The agent is probably not started at that point, so the guarded part is skipped, yet an old error would be misleading for an agent that is now meant to be off. With the reset after the block, a deliberate stop leaves nothing to report whether or not there was a listener to stop. When a restart follows, the new attempt sets the field again if it fails.

Take a change to an address where the policy's port is already in use, so that startListener throws a BindException. Today the catch swallows it and no trace is left. With the new handling, getAgentStartFailure returns that same BindException. If the address changes again and startListener returns normally, the field goes back to null. For a start through startAgent that fails with an IOException, the caller still receives that exception, and the accessor now returns the identical object afterwards.

The meaning is deliberately that of the latest attempt. A listener restart that succeeds after a failed agent start clears the earlier error, even though the steps in launchAgent were not repeated. Keeping two separate records would describe that corner more fully, but it makes the question harder to ask. Since null also covers an agent that was never started, isAgentStarted belongs beside the failure accessor. Whether SnmpAgent reports itself as started after a failed listener restart still has to be checked, and so the two answers should be read together.

Network changes and policy changes may arrive on different threads, and a reader may be on a third, so the field is volatile. It holds a single reference and no decision is made from it, so I see no need for a lock. The accessors are plain public methods like getPolicyNames next to them, without the managed operation annotation, because exposing them to remote management is a separate decision. SnmpPolicyManager calls getPolicyNames, and that method keeps its result. The comment in modifySNMPPolicy about the isStarted guard has to name launchAgent, where the guard will live.

A test should occupy the port, trigger a listener restart, and check that the accessor returns the exception while the handler still completes normally. Freeing the port and repeating the change should give null. Further cases should check that a failed startAgent rethrows the same object it records, that stopping clears the record even when the agent never ran, and that a startAgent call on a running agent leaves a recorded listener failure alone.

@@ -64,6 +64,13 @@
     * first use.
     */
    private int bootCounter = -1;
+
+   /**
+    * The exception that ended the latest attempt to start the agent or restart its listener, or
+    * null if that attempt succeeded, the agent was stopped since, or there was no attempt yet.
+    * Volatile because network changes, policy changes and readers may use different threads.
+    */
+   private volatile IOException agentStartFailure;
    
    private SNMPManager()
    {
@@ -89,9 +96,13 @@
                try
                {
                   agent.startListener(iPolicy.getIpForMgmtListeners(), snmpPolicy.getListenerPort());
+                  agentStartFailure = null;
                }
                catch (IOException ioe)
                {
+                  // Not passed on to the notifier, but kept so that getAgentStartFailure can
+                  // report it.
+                  agentStartFailure = ioe;
                }
             }
          }
@@ -101,7 +112,25 @@
    public synchronized void onReset2()
    {}
 
+   /**
+    * Starts the agent if it is not running, and remembers the exception if that fails.
+    *
+    * @throws IOException the same exception that getAgentStartFailure reports afterwards.
+    */
    private void startAgent() throws IOException
+   {
+      try
+      {
+         launchAgent();
+      }
+      catch (IOException ex)
+      {
+         agentStartFailure = ex;
+         throw ex;
+      }
+   }
+
+   private void launchAgent() throws IOException
    {
       SnmpAgent agent = SnmpAgent.getInstance();
       // Does nothing if the agent is already running, so callers that need new settings applied
@@ -133,6 +162,9 @@
          agent.sendColdStartTrap();
          
          systemLog.info("SNMP_STARTED_AGENT");
+         // Cleared only after a real start, so a call that finds the agent running does not hide
+         // a failed listener restart.
+         agentStartFailure = null;
       }
    }
    
@@ -144,6 +176,8 @@
          systemLog.info("SNMP_SHUTDOWN_AGENT");
          agent.stopListener();
       }
+      // A deliberate stop leaves no failure to report, even if the agent never ran.
+      agentStartFailure = null;
    }
    
    private void registerUsers()
@@ -218,6 +252,26 @@
    public final String[] getPolicyNames()
    {
       return listNames(POLICY_NODE_NAME, false);
+   }
+
+   /**
+    * @return true if the SNMP agent reports that it is started.
+    */
+   public final boolean isAgentStarted()
+   {
+      return SnmpAgent.getInstance().isStarted();
+   }
+
+   /**
+    * Tells why the latest attempt to start the agent, or to restart its listener after a network
+    * change, has failed.
+    *
+    * @return the exception that ended the attempt, or null if it succeeded, the agent was stopped
+    *         since, or there was no attempt yet.
+    */
+   public final IOException getAgentStartFailure()
+   {
+      return agentStartFailure;
    }
    
   /**
@@ -245,7 +299,7 @@
          {
             try
             {
-               // Stopping first makes startAgent's isStarted guard pass, so the new settings are
+               // Stopping first makes launchAgent's isStarted guard pass, so the new settings are
                // applied on restart.
                stopAgent();
                startAgent();
